When an album picture is slow to load, or fails to load, the user sees the same blank image in both cases. Nothing tells them whether to keep waiting, and after a failure the item offers no way to try again, so the page stays blank.

An album item should show that loading is in progress, and it should say so clearly when loading has failed. From the failed state the user should be able to start the same load again with a tap. A picture that loads normally should look as it does today, and existing callers should need no changes.

`loadImage` gives Glide `R.mipmap.ic_pic_blank` both as `placeholder` and as `error`. The picture area therefore looks identical while a request is running and after it has failed. The request has no listener either, so `AlbumItem` never learns how the load ended. The missing piece is that the item has no notion of load state, and the user pays for it with a blank page that explains nothing.

The smallest answer would be a different drawable for `error`. That would separate the two states, but a static picture neither shows progress nor gives the user anything to press, and it would need a new image resource. I prefer two small views laid over the picture: a `ProgressBar` while the request runs and an `ImageButton` once it has failed. Both come from the platform, and the button icon can be `android.R.drawable.ic_menu_rotate`, so no layout or image has to change.

I also consider making the picture itself the retry target, by putting a click listener on the `PhotoView`. `PhotoView` already uses touches for its own gestures, and some other code may have its own tap handling on that view, so a listener there could replace it. A separate button avoids the question. It only takes touches inside its own bounds and only while it is visible, and a `ProgressBar` is not clickable, so touches on it still reach the views below.

The two overlays are added in `init` after the layout is inflated, which draws them above the picture. Both start as `View.GONE`, so an item on which `loadImage` is never called shows nothing new. They have no ids, so they cannot collide with a lookup by view id. `showOverlay` takes the overlay that should be visible, or null for none, and sets the visibility of both. This way the progress bar and the button can never be shown together.

The state changes come from a `RequestListener<Bitmap>`. `onLoadFailed` shows the button and `onResourceReady` hides both overlays. Both return false, which tells Glide to carry on with its normal handling, so the target still receives the error drawable or the bitmap. The crop, the disk cache strategy and the two blank drawables keep their settings. One listener object per item is enough, because it only touches that item's own overlays.

Order matters inside `loadImage`. Glide can deliver a picture from its memory cache synchronously, while `into` is still executing. If the progress bar were shown after the request starts, it would overwrite that result and spin for ever over a finished picture. I therefore call `showOverlay(progressBar)` before the request is built. For a memory cache hit the bar becomes visible and is hidden again within the same call, so it is never drawn.

Retrying needs the same arguments as the failed call. The click listener captures `path` and `glideRequests` and simply calls `loadImage` again, so no extra nullable fields are needed. Each call replaces the click listener, so if an item is given a second path, the button always retries the latest one. Glide also cancels the earlier request when a new one targets the same view, so a late result for the old path should not change the overlays. The retry runs from a click and not from inside `onLoadFailed`, which matters because Glide does not allow a new load to be started on the target from within that callback.

Take a `path` to a file that cannot be decoded. Today the user sees the blank mipmap as placeholder and then the same mipmap as error, with no visible change. With the overlays, the progress bar spins over the blank mipmap and then gives way to the button; a tap brings the bar back and starts the same load. For a readable picture, the bar shows until `onResourceReady`, then both overlays are `GONE` and only the picture remains. The adapter keeps calling `loadImage(items[i].path, glideRequest)` with the same signature.

A test should pin down four things: both overlays are hidden before any load, only the bar is visible while a request is pending, only the button is visible after a failure, and a click on it starts a load with the same path. A synchronous success should also leave both hidden. Two points remain open. The overlays stay centred in the item, so they probably do not follow the picture while it is being dragged, which needs a look on a device. The button's content description is a literal in the code, and it should move to the string resources when it is translated.

@@ -1,13 +1,21 @@
 package iot.chinamobile.rearview.widget.album
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import iot.chinamobile.rearview.R
 import unnamed.GlideRequests
@@ -20,8 +28,45 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    private val progressBar = ProgressBar(context)
+
+    private val retryButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        contentDescription = "Retry"
+    }
+
+    /**
+     * Both callbacks return false so that Glide still hands the result to the target.
+     */
+    private val loadListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            showOverlay(retryButton)
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showOverlay(null)
+            return false
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_dragmore, this)
+        addOverlay(progressBar)
+        addOverlay(retryButton)
+    }
+
+    private fun addOverlay(overlay: View) {
+        overlay.visibility = View.GONE
+        addView(overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * Shows the given overlay and hides the other one. Null hides both.
+     */
+    private fun showOverlay(overlay: View?) {
+        progressBar.visibility = if (overlay === progressBar) View.VISIBLE else View.GONE
+        retryButton.visibility = if (overlay === retryButton) View.VISIBLE else View.GONE
     }
 
     fun setZoomRect(rect: Rect) {
@@ -34,9 +79,13 @@
 
     /**
      * Glide shows the blank mipmap while loading and on failure, and keeps the transformed
-     * resource in its disk cache.
+     * resource in its disk cache. A progress bar lies over the blank while loading, and a button
+     * that repeats the load lies over it after a failure.
      */
     fun loadImage(path: String, glideRequests: GlideRequests) {
+        retryButton.setOnClickListener { loadImage(path, glideRequests) }
+        // Must come before into(), which can deliver a picture from the memory cache at once.
+        showOverlay(progressBar)
         glideRequests.asBitmap()
                 .load(path)
                 .centerCrop()
@@ -44,6 +93,7 @@
                 .placeholder(R.mipmap.ic_pic_blank)
                 .error(R.mipmap.ic_pic_blank)
                 .skipMemoryCache(false)
+                .listener(loadListener)
                 .into(findCachedView(ViewIds.iv_pre) as PhotoView)
     }
 
